A play type can decode with amounts that make no sense, and nothing stops it. A montoMinimo larger than montoMaximo, or a negative count or amount, is accepted as long as all seven fields are present. The entry screen checks an amount against both limits, so with a reversed pair every amount the cashier types is refused, and the message shown is misleading. Decoding should reject such a play type with a serialization error that names the code and the offending values. Valid configurations, including a minimum equal to the maximum, must keep decoding unchanged.

Today the only guard on a decoded play type is the presence mask in the constructor. `seen & 127` must equal 127, so each of the seven elements has to have been read at least once. Once that passes, the fields are assigned exactly as they came in. The field comment says so plainly: nothing checks ranges or compares the two amounts, so a montoMinimo above montoMaximo, or negative values, decode without complaint.

That matters because of how the amounts are used. The entry action compares the typed amount against `tipoJugada.montoMinimo` first and then, in an else-if, against `tipoJugada.montoMaximo`. It builds "El mínimo para …" or "El máximo para …" from whichever fails. Take a play type that decodes with montoMinimo 500 and montoMaximo 100. An amount of 300 is below 500 and gets the minimum message. An amount of 600 passes the first test and then exceeds 100, so it gets the maximum message. No amount can satisfy both, so the type is unusable. The cashier is told alternately to go higher and to go lower. A negative minimum is less dramatic, but it lets a non-positive amount slip past the lower bound. That is never a valid stake.

The fix belongs where the data enters the program, which is this class. The only constructor is the one the serializer calls. Every instance in the program therefore comes out of that constructor, and a check placed in it covers every TipoJugada there is. A check in the entry action would only paper over one symptom. The list decoder in the UI code, the ticket copier that reads `type.codigo`, and any future reader would still hold the bad object. A check inside the deserialize loop, per element, is the other option the code suggests. It cannot compare the two amounts until both are read, because fields may arrive in any order. It would also have to run after the loop anyway. The constructor already runs after the loop, so it is the natural spot.

I want the mask check to keep running first. If montoMaximo is missing, its local stays at 0L. A range check that ran first would report "montoMinimo exceeds montoMaximo" instead of the real problem, a missing field. So the order inside the constructor is the mask test, then a call to a small private static helper that checks the ranges, then the seven assignments. Putting the helper before the assignments keeps the existing property that a rejected input never produces a half-initialised object. It also means `codigo` is already known to have been decoded when the helper uses it in its messages.

The rules themselves are these. `numeros` and `sorteos` must not be negative. `montoMinimo` must not be negative. `montoMinimo` must not be greater than `montoMaximo`. I don't check montoMaximo for negativity separately, because it follows: if the minimum is at least 0 and the maximum is at least the minimum, the maximum is at least 0 too. Equality of the two amounts stays allowed. A play type with a single fixed stake is a plausible configuration, and the entry action's strict `<` and `>` comparisons accept exactly that amount. Zero counts stay allowed as well. I'm tightening only what is clearly impossible, not guessing at business rules for how many numbers or draws a type may have.

For the exception I use `SerializationException` from kotlinx.serialization. The class already depends on that library, so it is only a new import, not a new dependency. Callers that decode configuration presumably already handle serialization failures for malformed input, and a range violation is the same kind of failure: the input does not describe a valid TipoJugada. A plain IllegalArgumentException would escape handlers written for decoding errors. A null result or a silently clamped value would hide the misconfiguration. Clamping in particular would be wrong: swapping or capping the amounts would invent limits nobody configured.

The messages name the play type by `codigo` and include the offending values, for example "TipoJugada X: montoMinimo 500 exceeds montoMaximo 100". Someone fixing the configuration can then find the entry without a debugger. These strings are new, so no existing text changes. The equals, hashCode and toString output are untouched.

Now the two examples. Input one has all seven fields, montoMinimo 500 and montoMaximo 100. Today `seen` ends at 127, the mask passes, and an object with reversed limits comes back. With the change the mask still passes, the helper sees 500 > 100 and throws, and no object is created. Input two has montoMinimo 100 and montoMaximo 100000. Both today and after the change, the mask passes, every range test passes, and the same object comes back. That is the shape the existing test asserts with `montoMaximo` 100000L, presumably with a sensible minimum. An input with montoMinimo -1 and montoMaximo 100 is accepted today and rejected afterwards by the negative-minimum check.

The missing-field case keeps its current behaviour. The decode of `sinMaximo` in the test still reaches the constructor with bit 6 clear. It fails in the mask check before the helper is ever called, so whatever it throws today it still throws.

One consequence is worth accepting consciously. The UI decodes a whole list of play types with `list(TipoJugada.Companion.serializer())`. A single invalid entry will now fail the whole list rather than let through one broken type among good ones. I think that is right. The alternative is dropping the bad entry quietly, and that would make a play type vanish from the terminal with no explanation. That is harder to diagnose than a decode error that names the code.

Serialization needs no change. Every instance was built by the checking constructor, so `serialize` can only ever write values that pass the rules. A round trip cannot produce something the decoder then refuses. `childSerializers` and the descriptor are also unchanged. The wire format is exactly what it was, and only the set of accepted value combinations narrows.

Several comments become false or incomplete and need mending. The header comment says the constructor refuses the result only when mask bits are missing. The field comment says nothing checks ranges. In deserialize, one comment credits the mask check alone with rejecting bad input, and the comment before the constructor call mentions only the mask check. Each gets the range check added. The field comment turns from a warning into a statement of the rules. I'll also put a short comment on the helper explaining why a reversed pair is fatal for callers.

Tests should pin down the new boundaries precisely. They should check that a reversed pair throws `SerializationException`, and that a negative minimum throws. They should check that a negative `numeros` or `sorteos` throws. They should check that montoMinimo equal to montoMaximo decodes, and that zero counts and a zero minimum decode. They should also confirm that a missing field is still reported as missing even when the remaining values would fail the range check, so the ordering of the two checks is locked in.

@@ -2,7 +2,8 @@
  * Holds one TipoJugada as seven required values (three strings, two ints and two longs) and
  * converts it through the nested $serializer. Decoding loops over the element indexes the decoder
  * reports, records each value and sets a mask bit. The constructor refuses the result unless bits
- * 0 to 6 are all set. Encoding writes the seven values in index order. Equality, hashing and the
+ * 0 to 6 are all set, and then refuses negative counts or amounts and a montoMinimo above
+ * montoMaximo. Encoding writes the seven values in index order. Equality, hashing and the
  * text form cover the same seven fields.
  */
 package com.evnonex.pos.datos;
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,15 +33,35 @@
     public final String nombre;
     public final String codigo;
     /**
-     * Numeros and sorteos are ints, and montoMinimo and montoMaximo are longs. Nothing in this
-     * class checks ranges or compares the two amounts, so decoding accepts a montoMinimo larger
-     * than montoMaximo, or negative values.
+     * Numeros and sorteos are ints, and montoMinimo and montoMaximo are longs. The constructor
+     * rejects a negative numeros, sorteos or montoMinimo, and a montoMinimo larger than
+     * montoMaximo, so every instance has usable limits. The two amounts may be equal, which
+     * describes a play type with a single fixed stake, and the counts may be zero.
      */
     public final int numeros;
     public final int sorteos;
     public final long montoMinimo;
     public final long montoMaximo;
     public static final Companion Companion = new Companion();
+
+    // Rejects values that no caller can use. Entry screens compare an amount against both limits,
+    // so a montoMinimo above montoMaximo would make every amount fail one of the two checks. A
+    // separate test on montoMaximo is not needed: once montoMinimo is at least 0 and montoMaximo
+    // is at least montoMinimo, montoMaximo is at least 0 as well.
+    private static void checkRanges(String codigo, int numeros, int sorteos, long montoMinimo, long montoMaximo) {
+        if (numeros < 0) {
+            throw new SerializationException("TipoJugada " + codigo + ": numeros must not be negative, was " + numeros);
+        }
+        if (sorteos < 0) {
+            throw new SerializationException("TipoJugada " + codigo + ": sorteos must not be negative, was " + sorteos);
+        }
+        if (montoMinimo < 0L) {
+            throw new SerializationException("TipoJugada " + codigo + ": montoMinimo must not be negative, was " + montoMinimo);
+        }
+        if (montoMinimo > montoMaximo) {
+            throw new SerializationException("TipoJugada " + codigo + ": montoMinimo " + montoMinimo + " exceeds montoMaximo " + montoMaximo);
+        }
+    }
 
     // Used by the generated serializer; seen holds one bit per decoded field.
     public  TipoJugada(int seen, String tipo, String nombre, String codigo, int numeros, int sorteos, long montoMinimo, long montoMaximo) {
@@ -50,6 +72,10 @@
             u0_2.h(seen, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask check runs first so that a missing field is reported as missing rather than
+        // as a range failure on its default value. For example, montoMinimo 500 with montoMaximo
+        // 100 passes the mask with seen 127 and then throws here, before any field is assigned.
+        checkRanges(codigo, numeros, sorteos, montoMinimo, montoMaximo);
         this.tipo = tipo;
         this.nombre = nombre;
         this.codigo = codigo;
@@ -168,7 +194,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             c8.a_2 composite = new c8.a_2(decoder.beginStructure(descriptor));
             // The ints and longs start at 0 and the strings at null. A missing field is rejected
-            // by the constructor's mask check, not silently kept at its default.
+            // by the constructor's mask check, not silently kept at its default. Values that are
+            // present but out of range are rejected by the range check that follows it.
             int seen = 0;
             int numeros = 0;
             int sorteos = 0;
@@ -220,7 +247,9 @@
                         throw new f8.j_2(index);
                 }
             }
-            // The structure is closed before the constructor runs its mask check.
+            // The structure is closed before the constructor runs its mask and range checks, so a
+            // range failure surfaces from deserialize as a SerializationException after the whole
+            // input has been read.
             composite.o(descriptor);
             return new TipoJugada(seen, tipo, nombre, codigo, numeros, sorteos, montoMinimo, montoMaximo);
         }
